When a request for the region radio feed fails, nothing is tried again until the next regular refresh, ten minutes after the failed one by default. Failed requests should be retried sooner, after a configurable wait of one minute by default, without ever delaying the regular refresh or multiplying the polling.

Each run of the runnable sends a request and then posts itself again after region_radio_feed_refresh_rate seconds, 600 by default. onErrorResponse only logs, so a brief loss of connection costs the whole interval. The cache and finishLoading stay as they were in the meantime, so anything waiting for a requested load to complete probably waits that long too.

The error callback is the natural place to ask for an earlier run, since it is where a failed request is reported. I read the wait from a new setting, region_radio_feed_retry_rate, in seconds like the existing one and defaulting to 60. Replacing the pending regular run with the retry looks simplest, but it can push polling back: with a refresh rate of 30 and an error after 5 seconds, the next run would move from second 30 to second 65. Instead I post the retry alongside the regular run and let every run begin by removing whatever else is pending. The earlier of the two wins, and only one chain continues.

With the defaults and an error arriving 20 seconds after a request is sent, the next request goes out at about second 600 today. With the change it goes out at about second 80, and that run drops the old regular one and schedules its own successor for about second 680. In the 30-second case the regular run still fires at second 30 and discards the retry waiting for second 65.

Repeated failures keep retrying at the shorter wait, which I accept because one request a minute is modest and the setting can raise it. Only reported request errors get this treatment; a response that arrives but is unusable is a separate matter. The comment above the error listener promises a retry at the next interval, so it has to change. A test should pin down that an error leads to a run after the retry wait, that a shorter refresh rate still wins, and that one pending run remains after a successful retry.

@@ -57,11 +57,16 @@
     /**
      * Each run sends one asynchronous request and reschedules itself, so a single post keeps
      * polling until its callbacks are removed. With the default of 600 the delay is 600 * 1000 =
-     * 600000 ms, counted from when the request is sent rather than when the response arrives.
+     * 600000 ms, counted from when the request is sent rather than when the response arrives. A
+     * failed request posts an additional retry run, and whichever pending run comes first drops
+     * the other.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
+            // A retry and the periodic run can both be pending. Dropping the leftover one here
+            // keeps a single polling chain.
+            handler.removeCallbacks(runnable);
             getRegionRadios();
             handler.postDelayed(runnable, TAConfigurations.getInt("region_radio_feed_refresh_rate", 600) * 1000);
         }
@@ -171,12 +176,15 @@
                 }
             }
         };
-        // Network errors are only logged. The cache and finishLoading stay as they were, and the
-        // scheduled runnable retries at the next interval.
+        // On a network error the cache and finishLoading stay as they were, and a retry is posted
+        // after region_radio_feed_retry_rate seconds. The periodic run stays pending, so it still
+        // comes first when it is due before the retry.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("region_radio", "get region radio feed error:" + error.toString());
+                int retrySeconds = TAConfigurations.getInt("region_radio_feed_retry_rate", 60);
+                handler.postDelayed(runnable, retrySeconds * 1000);
             }
         };
         try {
